The ranked list screen always shows every entry it receives from the shared model, however long that list is. Some places that host this screen only have room for a short leaderboard-style preview, and today they cannot ask it to stop after a given number of entries. The screen should accept an optional limit when it is created and then show at most that many entries, taken from the start of the sorted order. Without a limit, or with a limit of zero or less, it must behave exactly as it does now.

Right now `initData` sets up a vertical `LinearLayoutManager`, builds the `MultiTypeAdapter` lazily, copies `this.items` into a mutable list with `CollectionsKt.toMutableList`, sorts it with `Collections.sort` when it holds more than one entry, and hands the whole sorted list to `setItems`. The entries themselves come from `initViews`, which pulls them out of the `StyledTextItem` model held by the activity-scoped `LottieAnimationController`. Nothing anywhere between those two steps bounds the size of what reaches the adapter, and the fragment takes no configuration of its own at all, so every host gets the full list.

The gap is that the screen has no way to be told how much to show. Since the view model is shared at activity scope through `requireActivity().getViewModelStore()`, the model is the same for every instance of this fragment in an activity, so the limit cannot sensibly live in the model: two hosts showing the same data at different lengths would fight over it. The natural carrier for a per-instance setting on an Android fragment is its arguments bundle, which also survives recreation after a configuration change or process death, unlike a value set through a plain setter after construction.

So I want a public argument key constant, a static `newInstance(int maxItems)` factory that puts the limit into a `Bundle` and calls `setArguments`, and a `maxItems` field that `initViews` fills from `getArguments()`. The base class clearly derives from the androidx `Fragment`, since the file already calls `requireContext()` and `requireActivity()` on itself, so `getArguments` and `setArguments` are available without anything new beyond the `android.os.Bundle` import. Plain construction through the implicit no-argument constructor keeps working; such an instance simply has no arguments, and the field stays at its default of zero.

The limit has to be applied after sorting, not before, because the point is to show the leading entries of the ranked order rather than whichever entries happened to arrive first from the model. I keep the existing sort exactly as it is and wrap only the value passed to `setItems` with a small private helper. The helper returns the sorted list unchanged when `maxItems` is zero or less or when the list is already no longer than the limit, and otherwise returns a fresh `ArrayList` built from `subList(0, maxItems)`.

I copy the sub-list rather than returning the view directly because the adapter keeps a reference to whatever list it is given. A `subList` view stays tied to its backing list and throws `ConcurrentModificationException` on access if that backing list is structurally modified later; an independent copy avoids that coupling entirely and costs almost nothing for a list the screen is about to render anyway. When no trimming is needed, returning the same mutable list keeps the current behaviour byte for byte, so the adapter gets exactly what it gets today.

Choosing "zero or less means no limit" instead of throwing for non-positive values keeps the default path trivial: a missing bundle, a bundle without the key, and an explicit zero all mean the same thing, which is today's behaviour. A negative value is almost certainly a caller mistake, but crashing a list screen over it seems worse than just showing everything. I read the key with `getInt(ARG_MAX_ITEMS, 0)` so the fallback is spelled out right at the read rather than relying on the bundle's implicit default.

Reading the argument in `initViews` rather than `initData` keeps it next to the other piece of state the screen gathers before binding, the `items` taken from the model. It is probably the case that the base class calls `initViews` before `initData`, since `initData` already depends on `items` having been filled there; if that order were ever reversed, both the list and the limit would be affected together, so the new field adds no new ordering risk of its own. The null and empty checks in `initData` are untouched, so an empty or missing list still skips `setItems`, and `notifyDataSetChanged` is still called once at the end either way.

To make this concrete: with five ranked entries and no arguments, the adapter receives all five sorted entries today and still receives all five afterwards. With the same five entries and a fragment built through the factory with a limit of three, today's code would show five, while the new code shows the first three entries of the sorted order. With two entries and a limit of three, the size check holds, the helper returns the same two-element list, and the screen shows both, exactly as before. A limit of zero or minus one shows all entries.

Nothing else in the file has to change. `createViewModel` and its explicit default-key lookup through `ViewModelProvider`, the layout id, and the empty `onDestroy` and `onStopped` overrides are unrelated to how many entries are displayed. The public `items` field keeps its name and type, and its contents are still the full list from the model; only the copy handed to the adapter is trimmed, so any code that reads `items` from outside still sees every entry.

A test should pin down the helper's boundaries: a list shorter than the limit, one exactly equal to it, and one longer, each with a positive limit, plus zero and negative limits returning the list untouched. For the trimmed case it should check that the result starts with the smallest entries by the `RankedItem` natural ordering and that it is a separate list, so modifying the source afterwards does not disturb what the adapter holds. A fragment-level test should confirm that an instance built by the factory carries the limit through its arguments and that a plainly constructed instance still shows everything.

@@ -1,6 +1,7 @@
 package app.ui.page;
 
 import android.application.resources.R;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -8,6 +9,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +32,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class ListScreen extends BaseVmBindingFragment {
+    /** Argument key for the largest number of entries shown; zero or less means no limit. */
+    public static final String ARG_MAX_ITEMS = "list_screen_max_items";
+
     public List<RankedItem> items;
+
+    /** Largest number of entries shown after sorting; zero or less shows every entry. */
+    public int maxItems;
+
+    /**
+     * Creates a screen that shows at most {@code maxItems} entries from the start of the
+     * sorted list. Passing zero or a negative value shows every entry.
+     */
+    public static ListScreen newInstance(int maxItems) {
+        ListScreen screen = new ListScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     public final void initData() {
@@ -48,9 +68,20 @@
             if (items.size() > 1) {
                 Collections.sort(items);
             }
-            ((MultiTypeAdapter) adapterLazy.getValue()).setItems(items);
+            ((MultiTypeAdapter) adapterLazy.getValue()).setItems(limitItems(items));
         }
         ((MultiTypeAdapter) adapterLazy.getValue()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading entries of an already sorted list, capped at {@link #maxItems}.
+     * The list is returned as is when no limit applies; otherwise an independent copy is made.
+     */
+    private List limitItems(List sorted) {
+        if (this.maxItems <= 0 || sorted.size() <= this.maxItems) {
+            return sorted;
+        }
+        return new ArrayList(sorted.subList(0, this.maxItems));
     }
 
     @Override
@@ -58,6 +89,10 @@
         AdPageBase model = ((LottieAnimationController) getViewModel()).getModel();
         if (model instanceof StyledTextItem) {
             this.items = ((StyledTextItem) model).items;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            this.maxItems = args.getInt(ARG_MAX_ITEMS, 0);
         }
     }
 
